When someone is entering a contact, the form gives little help once the keyboard is open. If the name or mobile number is rejected, a toast appears but the cursor stays wherever it was, so the user has to work out which field is wrong and tap it. The keyboard itself also cannot submit the form; only the confirm button can. In edit mode, the keyboard should lead from the name to the number and then confirm, with the same checks as the button. A rejected entry should put the user back in the offending field, ready to type. Read-only display must stay as it is.

The confirm handler checks the trimmed name first and the mobile number second. Each failure does the same two things: it shows a toast and returns. That keeps the screen open, which is right, but nothing tells the form which field the toast is about. The only route to that handler in this class is the click binding on the confirm button, and the set-up in `initData` only disables the two inputs when `mEditable` is false. It does nothing extra for the case where they accept input.

So there are two gaps with one theme. A user who types with the keyboard open has to leave it to submit, and after a rejection has to find the right field by hand. The movement detail screen opens this one with `true` and no existing contact, so that user starts with two empty fields and types both values, which is where these steps cost most.

Take the name "A" with the cursor in the number field. Its length is 1, so `name.length() < 2` holds, the name toast appears and the method returns with the cursor still in the number field. If the user starts typing again, the characters go into the wrong place. With the new behaviour the toast is the same, but `etName` then takes focus, the cursor sits at position 1, just after the "A", and the keyboard is requested for that field.

Now take "Li Lei" with "123" as the number. The name has 6 characters and passes. `CheckUtil.isMobileNO` probably refuses "123", and in that case the phone toast appears as it does today. After that, `etPhone` has focus with the cursor at position 3, so the user can carry on typing. I use the field's own length for the cursor and not the trimmed string's, because the field still holds any spaces the user typed and the trimmed length could land in the middle of the text.

For the keyboard, I give the name field the Next action and the number field the Done action. Next needs no listener, since the platform already moves focus forward for it. Done gets a listener that calls `onViewClicked`, so there is a single set of checks and a single place that builds the result. A second validation path just for the keyboard would sooner or later disagree with the button.

Both actions depend on the fields being single-line, because a multi-line field may offer a line break in place of the action. I set that explicitly for both inputs, which also suits a name and a phone number. The layout may already carry some keyboard options, so I replace only the action bits through `IME_MASK_ACTION` and keep any other flags that are there. Whether the layout sets any still has to be checked, but keeping them is safe either way.

A physical Enter key needs more care than the on-screen Done. The platform reports it to the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. If I confirmed on the press and the name was rejected, focus would jump to `etName` and the release would then arrive there. A single-line field reacts to that release by moving focus onward, which would undo the correction. So I consume the press without acting and confirm on the release. Returning true for both also stops the platform from applying its own focus move.

I considered marking the field with `setError`. It would show the message next to the input, but the toast already carries that text and users would read it twice; dropping the toast would change existing feedback for no need. I also considered keeping the button disabled until both values pass. That would make the toasts unreachable and leave the user guessing why the button is grey, which is worse than the present state. Moving focus after the existing toast adds the missing part and leaves the messages alone.

Read-only mode must not pick any of this up. The keyboard set-up therefore goes in the `else` branch of the `mEditable` check, so disabled fields get neither actions nor a listener. The rejection helper is only called from the two failure branches, and the confirm handler skips its checks in read-only mode. The rules themselves do not move: a name of 2 to 15 characters passes, the number is judged by the same call, and the name is still checked first, so when both are wrong the user is taken to the name. The class comment says that the confirm click does the checking, so it has to mention the keyboard as well.

One detail is the keyboard service. `getSystemService` can in principle return null, so I guard that call; focus and cursor placement still happen without it. The request uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. That is the right outcome there, since the focused field accepts typing anyway.

A test should pin down the name "A" leaving `etName` focused with the cursor at 1 and the activity not finishing, and a refused number doing the same for `etPhone`. It should check that Done with valid values gives the same `RESULT_OK` and `KEY_CONTACT` extra as the button. For a hardware Enter, it should check that the press alone does nothing and the release confirms once, with focus staying on the name if that is what was rejected. Finally, a read-only launch should show that both fields remain disabled and that confirming still just closes the screen.

@@ -2,14 +2,19 @@
  * Edits or displays a contact made of a real name and a mobile number, and in edit mode returns
  * the result as an AddressInfo. initData reads an editable flag and an optional existing
  * AddressInfo through JumpTo, locks the fields when not editable and pre-fills them when an
- * AddressInfo is given. The confirm click checks the input and, only when it passes, sets
- * RESULT_OK with the new AddressInfo under KEY_CONTACT before finishing.
+ * AddressInfo is given. The confirm click, or the keyboard's Done key in edit mode, checks the
+ * input and, only when it passes, sets RESULT_OK with the new AddressInfo under KEY_CONTACT
+ * before finishing. When a value is rejected, the cursor goes back to the field that holds it.
  */
 package com.fx.hxq.ui.discover.movement;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,8 @@
         if (!mEditable) {
             etName.setEnabled(false);
             etPhone.setEnabled(false);
+        } else {
+            setUpKeyboardActions();
         }
         if (mAddressInfo != null) {
             etName.setText(mAddressInfo.getRealName());
@@ -72,6 +79,51 @@
     }
 
 
+    /**
+     * Lets the keyboard lead from the name to the number and then confirm the form.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Confirming on
+                // release keeps that release from reaching a field that has just been focused.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field may offer a line break instead of the action.
+        field.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of a rejected field and asks for the keyboard.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // In read-only mode this whole block is skipped, so the screen finishes without calling
@@ -82,6 +134,7 @@
             // passes; on failure the screen stays open.
             if (name.length() < 2 || name.length() > 15) {
                 SUtils.makeToast(context, R.string.tip_name_format_input);
+                returnToField(etName);
                 return;
             }
             String phone = etPhone.getText().toString().trim();
@@ -89,6 +142,7 @@
             // early without finishing.
             if (!CheckUtil.isMobileNO(phone)) {
                 SUtils.makeToast(context, R.string.tip_phone_format_input);
+                returnToField(etPhone);
                 return;
             }
             // A new AddressInfo is built rather than reusing mAddressInfo, so only the name and
